On the membership purchase screen, switching to mixed payment replaces the full price with the reduced one, so the buyer loses sight of what the package normally costs. Keep the full price visible, crossed out and smaller, beside the reduced price whenever a deduction applies.

In setUi the choice between the two prices of the selected package depends only on pay_mode. In "cash" it is the package price, in "mixed" it is the price of the deduction, and the one overwrites the other in tvPrice. Once mixed mode is on, that label shows a single amount with nothing beside it to compare it to. tvDeduction does state the amount taken off, but the buyer has to add it back, or look at the package's grid cell, to recover the normal price.

I want both amounts in the same label, with the reduced one first because that is what will be paid in money. A second TextView would need a layout change and a new bound field, while a SpannableString in tvPrice keeps this inside the class. The full price goes at the end of the string, so its start is the total length minus its own length, and the strikethrough and the smaller size cover only that part. Two plain amounts side by side would be ambiguous, which is why the styling matters.

The case to watch is a package whose deduction count parses to zero. The present lines hide rl_eoc for it but leave pay_mode alone, so "mixed" can probably still be set when such a package is picked. A crossed-out price there would advertise a saving that does not exist. I therefore take the zero test once, use it for the row's visibility and again for the price, and keep today's plain text when there is no deduction. Comparing the two prices as text would be weaker, since "100" and "100.00" differ as strings.

Take a price of 100, a deduction count of 20 and a deduction price of 80. Mixed mode gives " ¥ 80" today; it will give " ¥ 80  ¥ 100", with the spans running from index 7 to 12. Cash mode gives " ¥ 100" both before and after. With a count of "0.00", mixed mode still shows only the deduction price. A test should pin those three texts and the span range. Whether tvPrice has room for the longer text still has to be checked in the layout.

@@ -13,6 +13,10 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -272,19 +276,27 @@
         if (dataList == null || dataList.isEmpty()) return;
         MembersGoodsBean.ConditionBean.DirectBean direct = dataList.get(datapPosition).getCondition().getDirect();
         // The deduction count is parsed as a number, so "0" or "0.00" both hide the EOC row.
-        if (Double.parseDouble(direct.getDeduction().getNum()) == 0) {
-            rl_eoc.setVisibility(View.GONE);
-        } else {
-            rl_eoc.setVisibility(View.VISIBLE);
-        }
+        boolean hasDeduction = Double.parseDouble(direct.getDeduction().getNum()) != 0;
+        rl_eoc.setVisibility(hasDeduction ? View.VISIBLE : View.GONE);
         tvEoc.setText(ConvertUtils.subToTwo(direct.getDeduction().getNum()) + "EOC");
         tvDeduction.setText("抵扣" + direct.getDeduction().getAmount() + "元");
-        // Cash mode shows the full price, mixed mode the price after the deduction; any other
-        // value leaves the text unchanged.
+        // Cash mode shows the full price, mixed mode the price after the deduction, followed by
+        // the crossed-out full price if there is a deduction; any other value leaves the text
+        // unchanged.
         if (pay_mode.equals("cash")) {
             tvPrice.setText(" ¥ " + direct.getPrice());
         } else if (pay_mode.equals("mixed")) {
-            tvPrice.setText(" ¥ " + direct.getDeduction().getPrice());
+            String mixedPrice = " ¥ " + direct.getDeduction().getPrice();
+            if (hasDeduction) {
+                String fullPrice = "¥ " + direct.getPrice();
+                SpannableString text = new SpannableString(mixedPrice + "  " + fullPrice);
+                int start = text.length() - fullPrice.length();
+                text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvPrice.setText(text);
+            } else {
+                tvPrice.setText(mixedPrice);
+            }
         }
     }
 
